GroupMembers holds four nested bucket classes, Members, Admins, Officers and NotReplied, that are copies of one another: the same uid list, the same optional list attribute, the same lazy getter and the same accessors, repeated four times. Any fix or comment in one bucket has to be copied to the other three by hand, and they can drift apart without anyone noticing. The bucket layout should be defined once and shared. The XML each bucket reads and writes must stay exactly as it is, and so must every existing class name and accessor that callers and the object factory use.

Today each of the four nested static classes in GroupMembers declares its own protected List<Long> uid, its own protected Boolean list marked @XmlAttribute, a getUid() that creates an ArrayList on first use and returns the live list, and an isList()/setList() pair. Apart from the class name, the four bodies match line for line. Only Members carries comments, which explain the uid ordering and the attribute. Admins, Officers and NotReplied are silent copies, so a reader has to diff them by eye to trust that they really are the same.

The duplication exists because each bucket is bound to its own child element as an anonymous type, @XmlType(name = "") with propOrder {"uid"}. The binding needs four distinct classes. It does not need four copies of the fields and methods. Outside this class, the object factory builds each bucket with new GroupMembers.Members(), new GroupMembers.Admins() and so on, and returns those exact types. Tests read members.getMembers().getUid(), getAdmins().getUid(), getOfficers().getUid() and getNotReplied().getUid(). Whatever I do, those four class names and their getUid() must survive unchanged.

The cleanest shape is a single abstract nested class that holds the shared state and accessors, with each bucket extending it and declaring nothing else. I'll call the base UidBucket. I mark it @XmlTransient and give it @XmlAccessorType(XmlAccessType.FIELD). A transient superclass gets no schema type of its own. JAXB folds its fields into each subclass as if the subclass had declared them. So Members still maps a repeated uid element and a list attribute, and its propOrder {"uid"} still names a property it has. The bucket classes keep their existing @XmlAccessorType and @XmlType annotations untouched.

The code suggests two other routes, and I reject both. The first is to drop three of the classes and type all four fields as one bucket class. That would break the factory methods that return GroupMembers.Admins and friends, and every caller that names those types. The second is to make the base a named @XmlType instead of transient. That adds a new complex type to the schema and turns each anonymous bucket into an extension of it. The marshalled form could then start to depend on type derivation, and the binding would no longer match what a server sends. The transient base avoids both problems: the wire format is identical and all public names stay.

The base must be public, because inherited public methods have to be reachable through GroupMembers.Members from the schema package and its tests. It must be abstract, so nobody instantiates a bucket that is not bound to an element. Its fields stay protected, as they are now. Each subclass keeps the implicit no-argument constructor that JAXB and the factory rely on. Nothing here needs a setter for uid. The live-list contract of getUid() moves to the base unchanged, and so does its comment, which now covers all four buckets instead of only Members.

The comment above Members says that Admins, Officers and NotReplied "repeat this layout". After the change they inherit it instead of repeating it, so I reword that comment. I also add a short comment on the base explaining why it is transient, because that annotation is what keeps the XML unchanged. The file header still says the nested classes share one shape, and that remains true. The only import needed is javax.xml.bind.annotation.XmlTransient, which sits alphabetically between XmlElement and XmlType.

Take the input <members list="true"><uid>3</uid><uid>9</uid></members> inside a groups_getMembers_response. Today getMembers().getUid() gives [3, 9] and getMembers().isList() gives TRUE. With the shared base, the same fields live in UidBucket, JAXB fills them through the Members subclass, and the results are again [3, 9] and TRUE. Now take a response with no admins element. Today getAdmins() returns null because the outer field is never set. That stays the same, because the outer fields and accessors are untouched. Calling getUid() on a freshly constructed Officers still returns an empty, live ArrayList that later marshalling picks up.

One edge case is the attribute on a transient superclass. @XmlAttribute on an inherited field of a transient class is mapped onto the subclass element exactly as before, so list stays an attribute on each bucket element and never becomes a child element. Another is propOrder. It refers to uid, which is now inherited from the transient class. That is the documented way transient properties participate in a subclass's ordering, so the uid children still come after nothing and in document order.

A test should pin down what the change must not alter. It should unmarshal a response carrying all four buckets, each with a list attribute and several uids. It should check every getUid() list and every isList() value, then marshal the object back. The output should still contain members, admins, officers and not_replied in that order, uid children in their original order, list as an attribute, and no xsi:type or new type name anywhere. The existing assertions on getMembers(), getAdmins(), getOfficers() and getNotReplied() should pass unchanged.

Nothing else in the program needs to change. The object factory constructs the same classes. The tests call the same inherited methods. The comment at the top still points readers to EventMembers as the place with mirrored buckets, which is probably a separate candidate for the same treatment, but that belongs to its own change.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,11 +60,11 @@
         this.notReplied = value;
     }
 
-    // An anonymous type bound only inside the members element; Admins, Officers and NotReplied
-    // repeat this layout for their own elements.
+    // The layout every bucket shares: a uid list and an optional list attribute. Being transient,
+    // it has no schema type of its own; its fields are bound as if each bucket declared them.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {"uid"})
-    public static class Members {
+    @XmlTransient
+    public abstract static class UidBucket {
 
         // Holds one entry per uid child, in document order; for
         // <members><uid>3</uid><uid>9</uid></members>, getMembers().getUid() on the outer object
@@ -92,79 +93,26 @@
 
     }
 
+    // An anonymous type bound only inside the members element; Admins, Officers and NotReplied
+    // bind the same inherited layout to their own elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"uid"})
-    public static class Admins {
-
-        protected List<Long> uid;
-        @XmlAttribute
-        protected Boolean list;
-
-        public List<Long> getUid() {
-            if (uid == null) {
-                uid = new ArrayList<Long>();
-            }
-            return this.uid;
-        }
-
-        public Boolean isList() {
-            return list;
-        }
-
-        public void setList(Boolean value) {
-            this.list = value;
-        }
-
+    public static class Members extends GroupMembers.UidBucket {
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"uid"})
-    public static class Officers {
-
-        protected List<Long> uid;
-        @XmlAttribute
-        protected Boolean list;
-
-        public List<Long> getUid() {
-            if (uid == null) {
-                uid = new ArrayList<Long>();
-            }
-            return this.uid;
-        }
-
-        public Boolean isList() {
-            return list;
-        }
-
-        public void setList(Boolean value) {
-            this.list = value;
-        }
-
+    public static class Admins extends GroupMembers.UidBucket {
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"uid"})
-    public static class NotReplied {
+    public static class Officers extends GroupMembers.UidBucket {
+    }
 
-        protected List<Long> uid;
-        @XmlAttribute
-        protected Boolean list;
-
-        public List<Long> getUid() {
-            if (uid == null) {
-                uid = new ArrayList<Long>();
-            }
-            return this.uid;
-        }
-
-        public Boolean isList() {
-            return list;
-        }
-
-        public void setList(Boolean value) {
-            this.list = value;
-        }
-
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"uid"})
+    public static class NotReplied extends GroupMembers.UidBucket {
     }
 
 }
